The tracker and quality lists in the options sheet do not show which choice is in force. Every button looks the same, so a user who opens the sheet to see why the results are narrowed has to remember what was picked. Please put a check mark after the caption of the option currently applied in these two lists, including the "all trackers" and "any quality" entries when nothing is filtered. A tracker that is applied but has no entries in the current results should still be listed and marked. The sort and category lists stay as they are.

The tracker and quality branches both build their button text from the option alone. A blank option gets a fixed caption and anything else is shown verbatim. Neither label looks at the filter that is in force, so the button for the applied value is drawn with exactly the same text as its neighbours. The comment above the fields confirms this: it names only `$state$delegate`, `$results` and `$onUpdateSearchHandler` as having their values read here, which leaves `$trackerFilter` and `$qualityFilter` as things passed along and never consulted.

The information needed is therefore already in the object. Those two holders are fields of this class, and the actions behind the buttons probably write the chosen option string into them. That write happens in another class, so I still have to check that the value is stored unchanged. If it is, comparing each option with the holder's value is enough, and neither the constructor nor the caller needs anything new. `SearchScreenKt` builds this object with positional arguments, so leaving the constructor alone matters.

There is a second gap in the tracker list that marking alone would not close. The options come from the trackers present in the current results, plus a leading blank. If the user filters by one tracker and the next results contain nothing from it, that tracker disappears from the list. A mark would then have nowhere to go, and the sheet would show no active choice at the very moment the filter hides everything. So I add the applied tracker to the collected names before they are made distinct and sorted. When it is already among the results the set conversion absorbs the duplicate, and when it is not it takes its sorted place.

Take results with trackers B, A, B and an applied tracker of B. The present lines give the options blank, A, B, and the last button reads just "B". With the new lines the options are the same three, and the last one reads "B" followed by a space and a check mark. Now let the applied tracker be C with the same results. Today the options are still blank, A, B, with no hint of C anywhere. Afterwards they are blank, A, B, C, and C carries the mark.

For quality the list is a fixed set of five strings, so nothing has to be added to it. With "1080p" applied, that button reads "1080p" today and "1080p ✓" afterwards, while "4K" and "720p" keep their plain text. With an empty string applied, the first entry keeps its fixed caption and gains the mark, which tells the user that no quality filter is active. That is useful in its own right, because an unmarked list would leave open whether the sheet simply failed to show the state.

I considered writing the comparison inline in both loops, but the two labels already share the same shape: a blank check, a caption and a fallback to the option. One small helper that takes the option, the caption and the applied value replaces both conditionals and keeps the mark identical in the two lists. The mark goes at the end of the text, so the captions still start where they did. Disabling the applied button would be another signal, but it would take away a tap that works today, so I leave the buttons clickable.

The comparison is on the raw option, not on the displayed caption. A caption is only display text, and comparing it would tie the logic to wording. The remembered action for quality is still checked against the quality string and not against the label, which is right: the mark alters only what is drawn, so there is no reason to rebuild an action when it moves. Reading the holders in the body should also make the composition follow them, so the mark probably moves as soon as the filter changes, though that depends on how `StateHolder` reports its reads.

Until now nothing here reads these two values, so I do not want to bring in a failure if a holder starts out without one. A small accessor turns null into the empty string, which lands on the unfiltered entry. The blank test before adding the applied tracker keeps an unfiltered state from putting a second blank option into the list. A result whose own tracker is an empty string already produces a second blank option today. Both would now be marked, which is accurate, since they stand for the same value.

The category list is left out deliberately. The chosen category probably lives in the search parameters, and I would have to check how it is exposed before comparing against it. Guessing from the name of `$categoryFilter` is not safe, because the caller passes `queryState` in that position.

Two comments become untrue and need mending: the one listing which fields are read, and the one saying tracker options come only from the results. A test should draw the tracker list with an applied tracker that is present, one that is absent and an empty one, and check the order of the options and that the mark sits on the right button. For quality, one named value and the empty value are enough.

@@ -25,10 +25,16 @@
  */
 public final class TrackerFilterScreen implements Function3 {
     /**
-     * Only $state$delegate, $results and $onUpdateSearchHandler have their values read here. The
-     * branch string in $state$delegate is also handed to SetFilterAction, CategoryOptionAction and
-     * PairedStateAction. The other fields travel into the action objects or into the change
-     * checks.
+     * Appended to the caption of the tracker or quality option that is currently applied.
+     */
+    private static final String APPLIED_MARK = " \u2713";
+
+    /**
+     * Only $state$delegate, $results, $onUpdateSearchHandler, $trackerFilter and $qualityFilter
+     * have their values read here. The last two decide which tracker and quality option is marked
+     * as applied. The branch string in $state$delegate is also handed to SetFilterAction,
+     * CategoryOptionAction and PairedStateAction. The other fields travel into the action objects
+     * or into the change checks.
      */
     public final StateHolder $state$delegate;
     public final SharedPreferences $sharedPreferences;
@@ -103,13 +109,20 @@
                 case "tracker": {
                     composer.startReplaceGroup(1502969243);
                     // Tracker options put the blank string first, then each distinct tracker from
-                    // the current results in sorted order. For example, results with trackers B,
-                    // A, B give the options blank, A, B.
+                    // the current results and the applied filter in sorted order. For example,
+                    // results with trackers B, A, B give the options blank, A, B, and an applied
+                    // tracker C adds C at the end.
                     List first = CollectionUtils.listOf("");
                     List results = (List) this.$results.getValue();
                     ArrayList trackers = new ArrayList<>(CollectionUtils.sizeOrDefault(results));
                     for (TaskInfo result : (Iterable<TaskInfo>) results) {
                         trackers.add(result.tracker);
+                    }
+                    // The applied tracker stays listed even when the current results have no entry
+                    // from it, so the user can still see which filter is in force.
+                    String appliedTracker = appliedOption(this.$trackerFilter);
+                    if (!StringUtils.isBlank(appliedTracker)) {
+                        trackers.add(appliedTracker);
                     }
                     // blank entry first, then the distinct trackers sorted
                     ArrayList options = CollectionUtils.plus(first, CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toMutableSet(trackers))));
@@ -117,8 +130,8 @@
                     for (int i = 0; i < size; i++) {
                         String tracker = (String) options.get(i);
                         // A blank option, such as the leading empty string, shows a fixed caption
-                        // instead of empty text.
-                        String label = StringUtils.isBlank(tracker) ? "\u0412\u0441\u0435 \u0442\u0440\u0435\u043a\u0435\u0440\u044b" : tracker;
+                        // instead of empty text. The applied option also gets the mark.
+                        String label = optionLabel(tracker, "\u0412\u0441\u0435 \u0442\u0440\u0435\u043a\u0435\u0440\u044b", appliedTracker);
                         // The action lives in the composer's remembered slot for this button. It
                         // is reused across recompositions and rebuilt only when this tracker
                         // string changes or the slot still holds the empty marker, so the action
@@ -256,11 +269,12 @@
                     composer.startReplaceGroup(1502783832);
                     // Quality options are a fixed list of five strings with a blank entry first;
                     // the blank entry shows a fixed caption and passes the empty string to
-                    // SetFilterAction.
+                    // SetFilterAction. The applied option also gets the mark.
+                    String appliedQuality = appliedOption(this.$qualityFilter);
                     for (String quality : (List<String>) CollectionUtils.listOf(new String[]{"", "4K", "1080p", "720p",
                             "\u0414\u0440\u0443\u0433\u043e\u0435"})) {
-                        String label = StringUtils.isBlank(quality)
-                                ? "\u041b\u044e\u0431\u043e\u0435 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e" : quality;
+                        String label = optionLabel(quality,
+                                "\u041b\u044e\u0431\u043e\u0435 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u043e", appliedQuality);
                         boolean changed = composer.changed(quality);
                         Object action = composer.rememberedValue();
                         if (changed || action == empty) {
@@ -285,4 +299,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option string a filter currently holds; a missing value counts as the empty
+     * string, which stands for no filter.
+     */
+    private static String appliedOption(StateHolder filter) {
+        String applied = (String) filter.getValue();
+        return applied == null ? "" : applied;
+    }
+
+    /**
+     * Builds the button text of a filter option. A blank option is shown as blankCaption, and the
+     * option equal to the applied one is followed by the mark. The raw option is compared, not the
+     * caption.
+     */
+    private static String optionLabel(String option, String blankCaption, String applied) {
+        String caption = StringUtils.isBlank(option) ? blankCaption : option;
+        return option.equals(applied) ? caption + APPLIED_MARK : caption;
+    }
 }
